The tab row marks the current page only by text colour and weight, a change between two close greys plus bold. During a swipe nothing in the row itself shows how far the move between two tabs has got. Screens should be able to ask for an underline in a colour and thickness (in dp) of their choice. It should sit under the current title, glide and stretch to the neighbouring title as the page is dragged, and start under the page first shown. It must be off unless asked for, so existing screens look exactly as they do today.

Today the mark for the current page is purely a text style. highLightTextView calls setTabLook with HIGHLIGHT_COLOR and bold, and the plain colour is NORMAL_COLOR, so the eye has to tell #333333 from #666666. That is a discrete state: a tab either has it or not. The fraction of a swipe does reach this class, because scroll receives a position and an offset, but the method's only purpose is to centre a point in a HorizontalScrollView. It keeps neither value, and it returns early when the scroll view is null.

An underline is the natural use for that fraction. I want it as an option set on the row, with a colour and a thickness in dp, where zero means none. Zero is also the starting value, so nothing is drawn for anyone who does not ask. That matters because the cartoon update screen and several subclasses already use this row, and one subclass picks its own colours through setTabLook. For the same reason the colour has to come from the caller and not from HIGHLIGHT_COLOR, which would be wrong over a banner.

Blending the text colours along the swipe would be the other way to show progress. I decide against it: it would fight with the subclass that chooses its own colours, it would change how every existing screen looks, and weight cannot be blended anyway. A separate child view for the line is worse still, since children are addressed by index as tabs and an extra one would shift or confuse that.

So the line is painted in dispatchDraw, after the children. I choose dispatchDraw over onDraw because a layout without a background normally skips onDraw, whereas dispatchDraw still runs. What I store is the page position and offset, not pixel edges. The pager can report a position before the tabs have been laid out, and the tab bounds that edges would be computed from then would all be zero. Reading the tabs' bounds at draw time avoids that, and it also stays right if the titles are replaced later.

The line spans the text and leaves out the tab's side padding. Each edge moves separately towards the matching edge of the next tab, so the line changes width as it travels. Take a tab at left 0, width 80, with 24 px padding on each side, and a next tab at left 80, width 120, with the same padding. At rest the line runs from 24 to 56; fully on the next tab it runs from 104 to 176; at offset 0.5 it runs from 64 to 116. With a thickness of 2 dp on a screen of density 2 and a row 80 px high, it fills y from 76 to 80. Under the present lines the same call to scroll with 0.5 leaves the row itself unmarked.

The position has to be recorded at the top of scroll, before the null check, since a row used without a scroll view should still get a moving line. showPage has to record it too, with offset 0. If the pager already rests on the requested page, it probably sends no scroll callback, and the line would otherwise stay under tab 0. The cartoon update screen opens on page 6, so this is a real starting case. I record before setCurrentItem, so anything the pager reports during that call wins.

A few edges need care. On the last tab there is no next child, so the line just stays under that tab. A position with no child draws nothing. With the thickness at zero, invalidate is not called during swipes, so rows without the option do no extra redraws. Setting the option later has to invalidate unconditionally, so that switching it off also clears the old line. Whether any subclass overrides scroll or adds children that are not tabs still has to be checked before it turns this on.

A test should pin down three things: that a row without the option draws no rectangle, that the edges at offsets 0 and 0.5 are the ones worked out above, and that scroll with a null scroll view still moves the line. A case with showPage on a page other than the first, before any scroll call, would cover the starting position.

@@ -8,7 +8,9 @@
 package com.ellara.light.publicviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,12 @@
     protected static final int HIGHLIGHT_COLOR = Color.parseColor("#333333");
 
     protected ViewPager viewPager;
+
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means that no underline is drawn.
+    private float underlineHeight;
+    private int underlinePosition;
+    private float underlineOffset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +102,7 @@
     }
 
     protected void showPage(int position) {
+        moveUnderline(position, 0);
         viewPager.setCurrentItem(position);
         resetTextViewColor(position);
         highLightTextView(position);
@@ -101,9 +110,10 @@
 
     /**
      * Centres in the scroll view the point between the tab at position and the next one that the
-     * page swipe has reached.
+     * page swipe has reached. The underline follows the swipe even without a scroll view.
      */
     public void scroll(HorizontalScrollView scrollView, int position, float offset) {
+        moveUnderline(position, offset);
         View tab = getChildAt(position);
         if (scrollView == null || tab == null) {
             return;
@@ -134,6 +144,42 @@
         setTabLook(position, HIGHLIGHT_COLOR, true);
     }
 
+    /**
+     * Draws a line of the given colour and height under the current title; a height of 0, the
+     * default, draws none.
+     */
+    public void setUnderline(int color, float heightDp) {
+        underlinePaint.setColor(color);
+        underlineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(underlinePosition);
+        if (underlineHeight <= 0 || tab == null) {
+            return;
+        }
+        // The line spans the text only, so the side padding of the tab is left out.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = getChildAt(underlinePosition + 1);
+        if (next != null) {
+            left += underlineOffset * (next.getLeft() + next.getPaddingLeft() - left);
+            right += underlineOffset * (next.getRight() - next.getPaddingRight() - right);
+        }
+        canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
+    }
+
     protected void setTabLook(int position, int color, boolean bold) {
         View tab = getChildAt(position);
         // getChildAt returns null for an index outside the children, which fails this test, so an
